The avatar test covers only the happy path: a photo is taken, cropped and uploaded. Nothing covers a user who changes their mind and backs out of the camera or of the crop, although both are ordinary things to do on that screen. If a cancelled step started a crop or uploaded a picture, we would not notice. Please cover both. After either one the edit screen should stay open. A cancelled camera must ask for no crop, and a cancelled crop must upload nothing and still allow another try. The existing checks must all stay.

Today there is one test, takenAndCroppedPhotoBecomesTheHeadImage. It opens the profile, taps the head image row, opens the edit screen from the resulting request and picks 拍照. It then answers the camera request and the crop request with RESULT_OK. The edit screen never receives any other result code, so its handling of a refusal is unchecked. Backing out of a camera or a crop screen is as common as finishing it, and a mistake there could replace someone's head image with something they did not choose.

The obstacle is the shape of the test. Opening the screens, taking the photo and finishing the crop all sit in one method body, with profile, toEdit and edit as locals. A cancellation case needs the first part of that sequence but must leave before the end. Copying the steps would mean repeating the ImagaName extra and the file written to the crop's output Uri in several places, and those details should live in one place only.

So I cut the existing sequence at its natural seams. Opening the edit screen becomes a @Before method, openEditScreen, and the three locals become fields, because the happy path still needs the profile and its request at the end. Picking the camera, answering it with a photo and answering the crop become chooseCamera, takePhoto and finishCrop. The statements keep their order, and the check on com.android.camera.action.CROP moves along inside takePhoto, so every case that takes a photo repeats it. The base class probably prepares app and server in its own set-up. JUnit runs a superclass's @Before methods ahead of the subclass's, so both should be ready when openEditScreen uses them.

I considered launching the edit screen directly with a fresh intent in the new cases, which would be shorter. The profile may well put something into its request that the edit screen depends on, though, and a hand-made intent would quietly drop it. Going through the profile keeps all three cases on the path a user takes.

For the cancellations I pass RESULT_CANCELED with null data, since that is what an activity normally delivers when the user presses back without setting a result. An empty Intent would be kinder to the screen but less truthful: code that reads an extra without checking would survive the empty Intent and crash on null. That crash is one of the things these cases ought to catch.

The camera case is simple. With RESULT_OK and a photo path, the next started request is the crop. With RESULT_CANCELED and null there must be no next request, so getNextStartedActivityForResult has to return null, and isFinishing has to be false. Asking for the next request is a fair check because the camera request has already been taken off the queue by the time the result is delivered.

The crop case needs more care, because the upload is not finished when receiveResult returns. Counting server records right after a cancelled crop would prove little, since a stray upload could still be on its way. Sleeping for a while would be slow and no more certain. Instead I count the files records first, cancel the crop, check that the screen is still open, and then go through a second try that is cropped properly and awaited. If the store holds 3 records at the start, it must hold 4 at the end. A cancelled crop that also uploaded would normally bring it to 5. This also shows that one cancellation does not block the next attempt.

That count has a limit. If a stray upload were to close the screen itself before the second one reached the server, the wait could end early and the total could still read 4. I accept this, because the screen is checked as open straight after the cancellation and the second try has to get through the dialog and another crop request. The case also assumes that the server keeps exactly one files record per upload, which seems likely but has to be confirmed when the test is first run. The same goes for the edit screen itself: if it mishandles a cancellation, the new cases will fail, and the fix belongs in the screen.

The happy path keeps its meaning. It now starts with finishCrop(takePhoto()), which delivers the same RESULT_OK answers with the same 40×40 images before waiting for the screen to close. The comment at the top of the file describes only that walk, so it needs a sentence on what backing out must do. Beyond that, the only additions are the imports for Before, assertFalse and assertNull.

@@ -4,11 +4,15 @@
  * the camera request and the crop request itself by writing JPEG files and handing back RESULT_OK.
  * Once the edit screen finishes, the test checks the server's files and users records for the
  * returned GroupID. It then feeds that result back to the profile, which must report RESULT_OK in
- * turn.
+ * turn. Two more tests back out with RESULT_CANCELED: leaving the camera must ask for no crop, and
+ * leaving the crop must upload nothing until a later photo is cropped. Both must leave the edit
+ * screen open.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.brirador.wygljava.activity.my.UserSettingActivity;
 import com.brirador.wygljava.application.GlobalApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +45,28 @@
 @Config(application = GlobalApplication.class)
 public class ImageEditTest extends ScreenTestBase {
 
-    @Test
-    public void takenAndCroppedPhotoBecomesTheHeadImage() throws Exception {
-        UserSettingActivity profile = start(UserSettingActivity.class, new Intent(app, UserSettingActivity.class));
+    private UserSettingActivity profile;
+    private Intent toEdit;
+    private ImageEditActivity edit;
+
+    /** Every case starts on the edit screen, opened with the request the profile sends for it. */
+    @Before
+    public void openEditScreen() throws Exception {
+        profile = start(UserSettingActivity.class, new Intent(app, UserSettingActivity.class));
         click(profile.findViewById(R.id.my_info_setting_headicon_rely));
-        Intent toEdit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ImageEditActivity edit = open(toEdit);
+        toEdit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        edit = open(toEdit);
+    }
+
+    /** Picks 拍照 in the edit screen's dialog, which sends the camera request. */
+    private void chooseCamera() throws Exception {
         click(edit.findViewById(R.id.btn_change));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)); // 拍照
+    }
+
+    /** Answers the camera request with a photo and returns the crop request that must follow. */
+    private Intent takePhoto() throws Exception {
+        chooseCamera();
 
         // ImageIO writes an actual 40×40 JPEG, so the path handed back as the camera's result
         // names a readable image file.
@@ -60,12 +79,22 @@
         // The camera result must lead straight to a crop request, checked by its action.
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request with a cropped image. */
+    private void finishCrop(Intent crop) throws Exception {
         // The crop is not run, so the test writes the cropped image itself at the path of the
         // request's output Uri. It first creates the folders that path needs.
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         cropped.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void takenAndCroppedPhotoBecomesTheHeadImage() throws Exception {
+        finishCrop(takePhoto());
 
         // The upload after cropping is not finished when receiveResult returns, so the test waits
         // for the screen to close.
@@ -83,4 +112,28 @@
         shadowOf(profile).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheCameraAsksForNoCrop() throws Exception {
+        chooseCamera();
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A screen left with the back key normally hands back no data at all.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothingUntilTheNextTry() throws Exception {
+        int files = server.store.find("files", r -> true).size();
+        shadowOf(edit).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        // A stray upload could still be under way here, so the records are counted only after a
+        // second try has gone through. That try alone may add one.
+        finishCrop(takePhoto());
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(files + 1, server.store.find("files", r -> true).size());
+    }
 }
